Progressive scans are decoded in whatever order the stream presents them. A refinement pass that skips a precision level, a repeated first pass, or an AC pass arriving before any DC is accepted silently and can spoil coefficients that were already good. Callers should be able to opt in to having such scans refused: every block of a refused scan reports failure, nothing is recorded for it, and the caller can tell refusal from damaged data. The check is off by default. With or without it, precision recorded for earlier scans must survive when a later scan brings a higher component index.

The decoder already keeps the information needed to judge whether a progressive scan makes sense at the point where it appears. For each component, restart writes the scan's approximation low value into the coefficient table for every position of the spectral band, and initTables fills that table with -1 beforehand. So an entry tells me either that a position has never been sent or down to which bit it has been sent. What is missing is any comparison: restart overwrites the old entry without looking at it.

That matters because progressive passes depend on one another. A refinement pass only makes sense on top of the level it claims to start from, which is its approximation high value. If a pass in between is lost, or the scan headers are wrong, the correction bits apply to values at a different precision. restart picks the mode from the high value and the band start alone, so such a scan is decoded like any other.

Take component 0 with its DC already sent, and a first AC pass over positions 1 to 5 with high 0 and low 2. The entries for 1 to 5 go from -1 to 2. Now suppose the next scan for that band has high 1 and low 0, because the pass from 2 to 1 never arrived. Today the entries are simply set to 0, the mode becomes AC_REFINE, and decodeBlock goes on to decode the blocks. The table then claims full precision for a band that skipped a bit.

With the check on, the same second scan is compared before anything is written. Its high value is 1, the table holds 2, so the scan is refused. The entries stay at 2, and decodeBlock returns false for each of its blocks without reading bits or touching the entries. If the proper pass with high 2 and low 1 comes later, it still matches and is accepted, because the refused scan left no trace in the table.

The rules follow from what the table means. A first pass expects every position in its band to be untouched, so the entry must be -1. A refinement expects every entry to equal its high value, and its own low value must be exactly one less, since a refinement pass carries one bit per coefficient. An AC pass additionally needs the component's entry at position 0 to be something other than -1, because the DC has to come first.

One more rule concerns DC passes. restart treats any band starting at 0 as a DC pass, yet it records the low value for the whole band. A scan with start 0, end 5, high 0 and low 0 would mark positions 1 to 5 as complete even though a DC pass concerns only position 0. In checking mode I refuse such a scan; otherwise the table would hold claims that later comparisons rely on and that are not true.

A repeated first pass is the case where I could be more lenient. If a band is already at 0 and another scan arrives with high 0, one could read it as a harmless resend. I prefer to refuse it: a new first pass with low 2 over finished values can only lose precision, and a caller who asks for strict order wants to hear about it. Those who need leniency leave the check off.

I make this an option and keep it off by default, because streams with odd scan orders are accepted now and some callers may depend on getting a picture out of them. I know that JpegScanDecoder creates the decoder with the frame state as its only argument and hands it straight to setDataFilter; that line keeps compiling and gets a decoder that accepts every scan as before. A setter suits this better than a second constructor, since the choice is only consulted when a scan is prepared.

For the failure itself I use the existing convention. The class comment says the pass decoders return false when a symbol or bit read fails, and the caller probably already stops or moves on when it sees that. Throwing from restart would introduce a new way of failing in a method that prepares state, and would leave the predictors and the input half reset. So restart finishes its work normally and only the verdict is kept, which decodeBlock consults first. Since false then has two meanings, a small query lets the caller distinguish a refused scan from damaged data.

The comparison has to run for all components of the scan before any of them is written. If I checked inside the existing loop, a scan naming components 0 and 1 could record its level for 0 and then be refused on account of 1, leaving the table inconsistent. Hence a separate pass over the component ids first, and then the recording loop, guarded by the verdict. The DC predictors are still set to zero either way, as now.

Growth of the table needs attention too. ensureCapacity calls initTables when a component id does not fit, and that replaces every row with -1 entries, forgetting all earlier scans. With the check on, a valid refinement of component 0 that comes after a scan with a new, higher component would be refused because its level had vanished. I copy the old rows into the new table. This applies regardless of the option, since the check can be switched on at any time and the lost record is wrong in either case; whoever reads the table after such a growth sees the earlier levels instead of -1.

There are limits I accept. The level is recorded when a scan starts, so a scan that breaks off halfway still counts as sent, and a following refinement passes the check. Tracking precision per block would be a much larger thing. The verdict also guards decodeBlock only; decodeACFirst and the other public pass methods keep working directly for anyone who calls them. Switching the option during a scan has no effect until the next restart, and the comment on the setter says so.

One assumption should be confirmed: that restart runs once per scan. The class comment says it prepares each scan and that restart markers go through resetAfterMarker, so this is probably right. If some caller ran it twice for one scan, the second run would find the level already moved and refuse a valid scan in checking mode. With the option off, a second call behaves as it does today.

Tests should pin down a regular sequence first: DC with low 1, its refinement from 1 to 0, an AC band with low 2, then 2 to 1 and 1 to 0, all accepted with the check on. Then each refusal on its own: a skipped level, a repeated first pass, AC before DC, a DC band reaching past 0, and a refinement whose low is not high minus one. Each should leave the table and the entries untouched. The skipped level should still be accepted with the check off, and earlier levels should survive a growth of the table.

@@ -6,7 +6,10 @@
  * then dispatches to the first-pass or refinement decoder for DC or AC. Each of these reads
  * through the shared bitState, copies the updated state back after every helper call, and returns
  * false when a symbol or bit read fails. Restart markers are handled by counting blocks down in
- * restartCounter and calling resetAfterMarker when it reaches zero.
+ * restartCounter and calling resetAfterMarker when it reaches zero. The coefficient table keeps,
+ * per component and zigzag position, the lowest bit sent so far. With strict progression switched
+ * on, restart compares each scan with that table, and decodeBlock returns false for every block
+ * of a scan that does not continue from the recorded levels.
  */
 package com.aspose.nodejs.barcode.internal.jpeg2;
 
@@ -39,6 +42,20 @@
      * One of the ProgressiveDecodeMode values; restart sets it and decodeBlock switches on it.
      */
     private int mode;
+    /**
+     * Entry of the coefficient table for a position that no scan has covered yet.
+     */
+    private static final int NOT_DECODED = -1;
+    /**
+     * Whether restart refuses scans that do not continue from the levels in the coefficient table;
+     * off by default, so scans are taken in any order.
+     */
+    private boolean strictProgression;
+    /**
+     * Verdict of the last restart on the current scan; always true while strictProgression is
+     * off at that time.
+     */
+    private boolean scanAccepted = true;
 
     private static final class ProgressiveDecodeMode extends EnumBase {
         public static final int DC_FIRST = 0;
@@ -59,6 +76,30 @@
     public ProgressiveDecoder(FrameContext frame) {
         super(frame);
         initTables(Limits.MAX_COMPONENTS);
+    }
+
+    /**
+     * Tells whether scans that break the progression are refused.
+     */
+    public boolean isStrictProgression() {
+        return strictProgression;
+    }
+
+    /**
+     * Switches the refusal of scans that break the progression on or off. The setting is read by
+     * restart, so a change during a scan takes effect with the next one. A refused scan records
+     * no levels, and decodeBlock returns false for each of its blocks.
+     */
+    public void setStrictProgression(boolean strictProgression) {
+        this.strictProgression = strictProgression;
+    }
+
+    /**
+     * Returns false when the last restart refused the current scan. This separates a refused scan
+     * from damaged data, as decodeBlock returns false for both.
+     */
+    public boolean isScanAccepted() {
+        return scanAccepted;
     }
 
     /**
@@ -150,6 +191,10 @@
 
     @Override
     public boolean decodeBlock(EntryHolder holder) {
+        // A refused scan reads no bits and leaves the entries as earlier scans made them.
+        if (!scanAccepted) {
+            return false;
+        }
         switch (mode) {
             case ProgressiveDecodeMode.AC_FIRST:
                 return decodeACFirst(holder);
@@ -173,12 +218,17 @@
             restartCounter = scanInfo.getRestartInterval();
         }
         boolean firstScan = (scanInfo.getScanInfo().spectralStart & 0xff) == 0;
+        // All components are checked before any level is written, so a refused scan leaves the
+        // coefficient table exactly as it was.
+        scanAccepted = !strictProgression || followsProgression(firstScan);
         for (int idx = 0; idx < scanInfo.getScanInfo().componentIds.length; idx++) {
             int component = scanInfo.getScanInfo().componentIds[idx];
-            // Each scanned component's band entries in the coefficient table are set to Al, and
-            // its DC predictor starts again from zero.
-            for (int coef = scanInfo.getScanInfo().spectralStart & 0xff; coef <= (scanInfo.getScanInfo().spectralEnd & 0xff); coef++) {
-                scanInfo.getCoefficients()[component][coef] = scanInfo.getScanInfo().getApproximationLow();
+            // Each scanned component's band entries in the coefficient table are set to Al unless
+            // the scan is refused, and its DC predictor starts again from zero.
+            if (scanAccepted) {
+                for (int coef = scanInfo.getScanInfo().spectralStart & 0xff; coef <= (scanInfo.getScanInfo().spectralEnd & 0xff); coef++) {
+                    scanInfo.getCoefficients()[component][coef] = scanInfo.getScanInfo().getApproximationLow();
+                }
             }
             dcPredictors[component] = 0;
         }
@@ -425,28 +475,68 @@
     }
 
     /**
-     * Builds count rows of BLOCK_SIZE entries, all -1, and replaces scanInfo's coefficient table
-     * with them; restart then writes Al into the band entries of scanned components.
+     * Checks the current scan against the levels that earlier scans left in the coefficient table.
+     * A first pass needs an untouched band, a refinement pass needs a band that stands at Ah and
+     * must lower it by one bit, and an AC pass needs the DC of its component to be there already.
+     */
+    private boolean followsProgression(boolean dcScan) {
+        int spectralStart = scanInfo.getScanInfo().spectralStart & 0xff;
+        int spectralEnd = scanInfo.getScanInfo().spectralEnd & 0xff;
+        int high = scanInfo.getScanInfo().getApproximationHigh();
+        int low = scanInfo.getScanInfo().getApproximationLow();
+        // A DC pass carries position 0 only; a wider band would mark AC positions as sent
+        // although no data for them is decoded.
+        if (dcScan && spectralEnd != 0) {
+            return false;
+        }
+        if (high != 0 && low != high - 1) {
+            return false;
+        }
+        int expected = high == 0 ? NOT_DECODED : high;
+        for (int component : scanInfo.getScanInfo().componentIds) {
+            int[] levels = scanInfo.getCoefficients()[component];
+            if (!dcScan && levels[0] == NOT_DECODED) {
+                return false;
+            }
+            // E.g. a band left at 2 accepts Ah=2 with Al=1, but not Ah=1 with Al=0.
+            for (int coef = spectralStart; coef <= spectralEnd; coef++) {
+                if (levels[coef] != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds count rows of BLOCK_SIZE entries, all NOT_DECODED, and replaces scanInfo's
+     * coefficient table with them; restart then writes Al into the band entries of scanned
+     * components when it accepts the scan.
      */
     private void initTables(int count) {
         int[][] rows = new int[count][];
         for (int row = 0; row < count; row++) {
             rows[row] = new int[Limits.BLOCK_SIZE];
             for (int col = 0; col < Limits.BLOCK_SIZE; col++) {
-                rows[row][col] = -1;
+                rows[row][col] = NOT_DECODED;
             }
         }
         scanInfo.setCoefficients(rows);
     }
 
     /**
-     * Sizes by the largest component id; growing replaces the whole coefficient table with fresh
-     * -1 rows. dcPredictors is reallocated as zeros only when it is too short.
+     * Sizes by the largest component id; growing builds a larger coefficient table, keeps the
+     * levels recorded so far and leaves the added rows at NOT_DECODED. dcPredictors is reallocated
+     * as zeros only when it is too short.
      */
     private void ensureCapacity(int[] componentIds) {
         int max = maxValue(componentIds);
-        if (scanInfo.getCoefficients().length < max + 1) {
+        int[][] previous = scanInfo.getCoefficients();
+        if (previous.length < max + 1) {
             initTables(max + 1);
+            for (int row = 0; row < previous.length; row++) {
+                System.arraycopy(previous[row], 0, scanInfo.getCoefficients()[row], 0, Limits.BLOCK_SIZE);
+            }
         }
         if (dcPredictors.length < max + 1) {
             dcPredictors = new int[max + 1];
